The pager-page test only counts rows. It never checks that the page shows the shop names or that a row's phone button dials the shop, although the activity test checks both. Its pull-up check also counts only. A reload that leaves two rows naming the same shop would still pass, even though that is the duplicate the test is meant to catch. The fragment host should get the same name and dial checks as the activity host, and after a pull-up the test should confirm that the two rows name two different shops.

The file tests one shop list in two hosts. In the activity host, `listsShopsAndDials` builds `AllMarketActivity` from the intent that the goods detail starts. It waits for two rows, populates them, and reads the first row's `tv_name`. It then clicks that row's `phone` button and checks the `tel:` URI. In the fragment host, `pagerPagePullUpRepeatsNoShop` adds a `TeamMarketFragment` to a bare `FragmentActivity` and marks it visible. It waits for two rows, triggers `startLoading` through reflection, finishes background work and asserts that the count is still 2. That is the only check on the fragment path.

This leaves two gaps. First, nothing confirms that the fragment page renders names or dials at all. The adapter could hand back empty rows, or the phone button could do nothing, and the only fragment test would stay green. Second, a count is a weak proxy for "lists no shop twice". Suppose the load started by the pull-up clears the list and re-adds page one in a broken way. With shops A and B today, the rows might come out as A, A. The count is 2, the present assertion passes, and the duplicate the test name promises to catch slips through. Under the new lines the test also populates the rows after the pull-up and asserts that the name in row 0 differs from the name in row 1. For A, B that holds. For A, A it fails.

I also want a second fragment test that mirrors the activity one. It builds the page, waits for two rows and populates them. It then expects the first row to read the same shop name, clicks its `phone` button, and expects `tel:02000000001` as the next activity started on the host. A fragment's `startActivity` goes through its host activity, so `shadowOf(page.getActivity()).getNextStartedActivity()` is the right place to look. The row views are probably inflated from the same layout as in the activity, with `tv_name` and `phone`. That is an assumption the new test pins down rather than leaves implicit. If the fragment uses different row ids, the test fails loudly at the lookup.

Two fragment tests would otherwise repeat the nine-line setup: the preference, host, transaction, `executePendingTransactions` and `setUserVisibleHint`. So I move it into a private `openPage()` that returns the page, and move its comments with it. The host is still reachable through `page.getActivity()`, so nothing needs to return it separately. I considered a JUnit `@Before` instead. But `listsShopsAndDials` does not need a fragment, and creating one there would add a second host and a stray preference write to a test that never uses them. A plain helper keeps each test's setup explicit.

Reading a row's name appears four times once the new checks exist: in the activity test, the new fragment test, and the pull-up test, which reads it twice. It is a long cast-and-find expression. A small `name(list, row)` helper keeps the assertions readable. The activity test switches to it too, but it still asserts the same string for row 0, so its check is unchanged.

The pull-up comparison needs `assertNotEquals`, which JUnit 4 provides next to `assertEquals`, so one more static import comes in. The existing count assertion stays exactly as it is. The new comparison is added after it, so no check is loosened. `populateItems` is called after the pull-up because no rows in that test have been populated yet. Before the pull-up the test never populated, so the shadow's layout pass has to run once before `getChildAt(1)` returns a row.

One edge case needs care. If the pull-up left fewer than two rows, the count assertion fails first with a clear message, before `getChildAt(1)` could return null. Keeping the count check ahead of the name comparison keeps failures readable. The preference write stays inside the helper, so each fragment test sets the goods id itself and does not depend on test order.

The file's opening comment describes the fragment host only through the pull-up count. It would now understate the tests, so I rewrite that sentence. It will say that the page's rows show the same names and dial the same way, and that a pull-up must leave two rows naming two different shops. The sentence about reflection on `startLoading` stays true.

@@ -1,12 +1,14 @@
 /*
  * Tests the shop list for team-buy goods tg1 in two hosts. As an activity opened from the goods
  * detail, its rows show shop names, and a row's phone button starts a dial intent. As a fragment
- * page in a bare FragmentActivity, a pull-up past the last page must leave the count at two. The
- * pull-up is triggered by calling the refresh widget's non-public startLoading through reflection.
+ * page in a bare FragmentActivity, the rows show the same names and dial the same way, and a
+ * pull-up past the last page must leave two rows that name two different shops. The pull-up is
+ * triggered by calling the refresh widget's non-public startLoading through reflection.
  */
 package com.talvifen.owner.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,7 @@
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.list_category)).getRefreshableView();
         await(() -> list.getAdapter().getCount() == 2);
         shadowOf(list).populateItems();
-        assertEquals("老街火锅(中山路店)", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("老街火锅(中山路店)", name(list, 0));
         list.getChildAt(0).findViewById(R.id.phone).performClick();
         // The dial intent's data is a tel: URI with the shop's number.
         assertEquals("tel:02000000001", shadowOf(a).getNextStartedActivity().getData().toString());
@@ -48,15 +50,7 @@
     /** The same shops as a pager page: a pull-up past the last page lists no shop twice. */
     @Test
     public void pagerPagePullUpRepeatsNoShop() throws Exception {
-        // The page is given the goods id through this preference.
-        PublicFunction.setPrefString("user_goods_id", "tg1");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        TeamMarketFragment page = new TeamMarketFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-        // Runs the commit now so that getView returns the page's views.
-        host.getSupportFragmentManager().executePendingTransactions();
-        // Marks the page visible, as a pager does when the page is selected.
-        page.setUserVisibleHint(true);
+        TeamMarketFragment page = openPage();
         PullToRefreshListView pull = page.getView().findViewById(R.id.listview);
         ListView list = pull.getRefreshableView();
         await(() -> list.getAdapter().getCount() == 2);
@@ -69,5 +63,41 @@
         finishBackgroundWork();
         // Still two rows: the extra page added no shop a second time.
         assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        // The two rows name two different shops, so no shop was listed twice.
+        assertNotEquals(name(list, 0), name(list, 1));
+    }
+
+    /** As a pager page the rows show the same shop names, and a row's button dials the shop. */
+    @Test
+    public void pagerPageListsShopsAndDials() {
+        TeamMarketFragment page = openPage();
+        PullToRefreshListView pull = page.getView().findViewById(R.id.listview);
+        ListView list = pull.getRefreshableView();
+        await(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        assertEquals("老街火锅(中山路店)", name(list, 0));
+        list.getChildAt(0).findViewById(R.id.phone).performClick();
+        // The fragment starts the dial through its host activity.
+        assertEquals("tel:02000000001", shadowOf(page.getActivity()).getNextStartedActivity().getData().toString());
+    }
+
+    /** Adds a shop page for goods tg1 to a bare FragmentActivity and returns it, visible. */
+    private TeamMarketFragment openPage() {
+        // The page is given the goods id through this preference.
+        PublicFunction.setPrefString("user_goods_id", "tg1");
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        TeamMarketFragment page = new TeamMarketFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+        // Runs the commit now so that getView returns the page's views.
+        host.getSupportFragmentManager().executePendingTransactions();
+        // Marks the page visible, as a pager does when the page is selected.
+        page.setUserVisibleHint(true);
+        return page;
+    }
+
+    /** The shop name shown in the given populated row. */
+    private static String name(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 }
